The toolbar lets a screen put an icon and an action on the left or right button, but there is no way to take a button away. A screen that needs only a title and one button still shows the other, with the layout's default icon or an empty tap target that does nothing. Once an icon is set, it cannot be removed either. Screens need a way to hide either button, with the choice of keeping its space so the title does not move. Setting a button's icon again should bring the button back.

Right now the toolbar inflates its layout, finds the two image buttons and the title, and registers itself as the click listener for both buttons. The only way a caller changes a button is through setLeftButtonResource or setRightButtonResource. Each sets the image and stores the listener that onClickLeft or onClickRight later forwards to. Nothing ever touches the visibility of either button. Whatever visibility the inflated layout gives them is what the screen shows for the life of the view.

That leaves a real gap. A screen that wants only a cancel button on the left, as the comment screen probably does, still has a right button sitting there. It either shows whatever image the layout XML gives it or an empty square, and a tap on it silently does nothing because mRightButtonClickListener is null. Passing a null listener, which the javadoc describes, "keeps the icon but makes taps do nothing". That is exactly the behaviour a caller cannot escape today. The title already has an escape hatch: setTitle(null) hides the text view with GONE. The buttons have no counterpart.

I want a public way to hide each button. It should drop both its icon and its action, so a hidden button holds no stale listener or drawable. Showing should not need a separate call. Calling setLeftButtonResource or setRightButtonResource already means "this button has an icon and an action now", so those setters should also make the button visible. That keeps the file's rule that icon and action are set together. Hiding becomes the one new operation, and restoring a button uses the call that already exists.

One option is to overload the meaning of the existing setter, for example treating a drawable id of 0 as "hide". I prefer not to. Today setImageResource(0) clears the image while the button stays visible, and a caller might rely on that. Giving 0 a new meaning changes what existing calls do. It also buries the behaviour in a magic value instead of a name. Separate hideLeftButton and hideRightButton methods read clearly at the call site, match the left/right split the class already uses, and leave every current call untouched.

The other choice is GONE versus INVISIBLE. The class is a horizontal LinearLayout with the title between the two buttons. If one button goes GONE, the title probably shifts toward the missing side, which is wrong for a centred toolbar title. A screen that shows only a title, or that lays the bar out differently, may want the space back. So the hide methods take a keepSpace flag: true gives INVISIBLE, false gives GONE. Both paths share a small private static helper, hideButton. It nulls the drawable and sets the visibility, so the two public methods only differ in which field and which listener they clear.

Clicks on a hidden button need a check. A view that is INVISIBLE or GONE does not receive touch events, so onClick will not fire for it. Even if it somehow did, the listener field is set to null first, and onClickLeft and onClickRight already skip a null listener. So no change is needed in onClick or in the two forwarders, and the id-based dispatch stays as it is.

For existing callers the visible difference is that setLeftButtonResource and setRightButtonResource now also call setVisibility(View.VISIBLE). The comment screen sets the left button's icon and a listener. That button is probably visible in the layout already, so it looks and behaves exactly as before. If the layout ever starts a button hidden, setting its resource will now show it. That is the point of setting an icon, and I state it in the javadoc so nobody is surprised. The class header comment and the left setter's javadoc get amended so they mention hiding and re-showing. The right setter gets a short javadoc for symmetry.

An example of the current behaviour: a screen calls setLeftButtonResource with a cancel icon and a listener, and never touches the right button. The right button shows the layout's default content, and tapping it runs onClickRight, finds a null listener and does nothing. With the new code, the screen also calls hideRightButton(true). The right button becomes INVISIBLE with a null drawable and a null listener. The title stays where it was, and that corner no longer takes taps. Calling hideRightButton(false) instead makes it GONE, and the title can take the freed width.

A second example covers a round trip. Call hideLeftButton(false), then later setLeftButtonResource with an icon and listener A. The hide clears the image and listener and sets GONE. The setter then sets the image, sets VISIBLE and stores A, so a tap reaches A exactly as if the button had never been hidden. Calling hide twice in a row is harmless, because it only repeats the same assignments.

A test should check four things. Each hide method leaves its button with visibility INVISIBLE when keepSpace is true and GONE when false, and leaves the other button alone. After hiding, performClick on that button does not reach the listener that was set before. A following call to the matching set method restores VISIBLE and routes taps to the new listener. The title's visibility stays unaffected by any of this.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar from an inflated layout that holds a left image button, a title and a
  * right image button. The view listens to both buttons itself and forwards each tap, by view id,
  * to the listener that was last passed along with that button's icon. Callers therefore set the
- * icon and the action together, and a button with no listener ignores taps.
+ * icon and the action together, and a button with no listener ignores taps. Either button can also
+ * be hidden, which drops its icon and its action; setting a resource on it again shows it.
  */
 package jp.co.dalrizo.openrec.ui.widget;
 
@@ -73,17 +74,39 @@
     }
 
     /**
-     * Replaces both the icon and the action; passing a null listener keeps the icon but makes taps
-     * do nothing.
+     * Replaces both the icon and the action and shows the button again if it was hidden; passing a
+     * null listener keeps the icon but makes taps do nothing.
      */
     public void setLeftButtonResource(int drawableResourceId, OnClickListener listener) {
         mLeftButton.setImageResource(drawableResourceId);
+        mLeftButton.setVisibility(View.VISIBLE);
         mLeftButtonClickListener = listener;
     }
 
+    /**
+     * Same as {@link #setLeftButtonResource(int, OnClickListener)} for the right button.
+     */
     public void setRightButtonResource(int drawableResourceId, OnClickListener listener) {
         mRightButton.setImageResource(drawableResourceId);
+        mRightButton.setVisibility(View.VISIBLE);
         mRightButtonClickListener = listener;
+    }
+
+    /**
+     * Hides the left button and forgets its icon and action. With keepSpace the button becomes
+     * INVISIBLE so the title does not move; otherwise it becomes GONE and gives up its width.
+     */
+    public void hideLeftButton(boolean keepSpace) {
+        mLeftButtonClickListener = null;
+        hideButton(mLeftButton, keepSpace);
+    }
+
+    /**
+     * Same as {@link #hideLeftButton(boolean)} for the right button.
+     */
+    public void hideRightButton(boolean keepSpace) {
+        mRightButtonClickListener = null;
+        hideButton(mRightButton, keepSpace);
     }
 
     void onClickLeft(View v) {
@@ -98,6 +121,11 @@
         }
     }
 
+    private static void hideButton(ImageButton button, boolean keepSpace) {
+        button.setImageDrawable(null);
+        button.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
     /**
      * The argument is a color resource id resolved through getResources().getColor, not a raw ARGB
      * value. The inflated layout must contain a view with the id container.
